The Me screen copes badly when its data is missing or inconsistent. Tapping the help row crashes when no watch MAC is stored. When no stored device matches, it quietly opens the help page without a device type, and a null type ends up in the URL as the word "null". The "steps to next level" line can show a negative count. Avatar loads that fail, or an image loader that was never set up, give no clear diagnostic. The screen should degrade gracefully, tell the user when the help is generic, and log the reason for each failure.

The help row's handler reads every stored FastFoxDevice and compares them in turn, until the first match, with the bound MAC by calling User.getBindMac(mContext).equalsIgnoreCase(...). If the bound MAC is null, the first iteration throws a NullPointerException, but only when at least one device is stored. If no device matches, type stays "" and WebViewActivity opens with an empty deviceType. The user gets no hint that the page is generic and not written for their watch. A matching device whose getDeviceType() returns null is worse, because the string concatenation turns it into "deviceType=null", which the help server would take as a real type name.

I want to read the bound MAC once and skip the loop when it is null or empty. After the loop, an empty or null type should be treated the same way: log a warning with the MAC and the number of stored devices, show a short Toast saying the general instructions are shown, and normalise type to "". I still open the page, because a generic manual is more useful than nothing, and the existing comment already describes that fallback. Only the null-type URL changes, from "null" to an empty value. The Toast text is a hardcoded Chinese string, the same way the title extra "使用说明" is hardcoded here. I don't add a string resource.

In onResume, level_up_text shows distance - totalsteps with nothing guarding it. When the total has already passed the stored target, or the target is missing and comes back as 0, the screen reads something like "-500" steps to the next level. For example, totalsteps 5500 and distance 5000 currently give -500. After the change they give 0, plus a warning log naming both values. totalsteps 3000 and distance 5000 still give 2000. A distance of 0 or less also logs, because it points to bad stored data rather than a user who has simply reached the next level. I leave the "steps/target" text and setSteps untouched. They show the raw values, which helps when someone inspects the inconsistency.

For the avatar, the current check `null != imageLoader` does nothing useful, because ImageLoader.getInstance() never returns null. The real failure mode is a loader that was never initialised: displayImage then throws IllegalStateException and the activity dies in onResume. Checking isInited() instead, and logging an error when it is false, keeps the default image and keeps the screen alive.

When the URL is valid but the download or decode fails, this screen logs nothing. I pass a SimpleImageLoadingListener that overrides onLoadingFailed and logs the URI, the FailReason type and its cause. The options set no failure image, so the library leaves the view alone, and the default_sex_male resource set just before stays visible. That means the listener doesn't have to restore anything itself. Using the listener from the same library fits better than building a separate error path around displayImage.

This needs imports for Toast, FailReason and SimpleImageLoadingListener. All three come from the platform or from Universal Image Loader, which the file already uses. A null or empty URL still skips loading, as before. The comment about the null check needs rewording to explain the new condition, and the help comment has to describe the skipped loop and the Toast.

I considered refusing to open the help page when no device matches. That would change what users can reach today, and the code clearly intends a generic fallback. Clamping with showImageOnFail in the options was another option. It would hide the failure reason, and the reason is what's useful to log.

A test should pin down a few cases. The help click with no bound MAC should not throw and should still start WebViewActivity with "deviceType=" and nothing after it. A matching device with a null type should give the same URL. In onResume, stored values where totalsteps exceeds distance should produce level text with 0 between the two string resources. Resuming with an uninitialised ImageLoader should leave the default header image and not crash. The tab harness that fetches the "me" activity through the local activity manager is a natural place for these tests.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaza.model.FastFoxDevice;
 import com.fendaza.myview.TranslucentBarsMethod;
@@ -24,6 +25,8 @@
 import com.fendaza.watchassistant.friends.MyFriends;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -168,15 +171,26 @@
 			public void onClick(View view) {
 				// the help page for the type of the bound watch, as the older Me screen opens it
 				String type = "";
+				String bindMac = User.getBindMac(mContext);
 				// Reads every stored device and keeps the type of the first one whose MAC equals
-				// the bound MAC, ignoring case. If none matches, type stays empty and the help
-				// page is requested with an empty deviceType parameter.
+				// the bound MAC, ignoring case. Without a bound MAC there is nothing to match.
 				List<FastFoxDevice> devices = DataSupport.findAll(FastFoxDevice.class);
-				for (int i = 0; i < devices.size(); i++) {
-					if (User.getBindMac(mContext).equalsIgnoreCase(devices.get(i).getMac())) {
-						type = devices.get(i).getDeviceType();
-						break;
+				if (bindMac != null && !bindMac.isEmpty()) {
+					for (int i = 0; i < devices.size(); i++) {
+						if (bindMac.equalsIgnoreCase(devices.get(i).getMac())) {
+							type = devices.get(i).getDeviceType();
+							break;
+						}
 					}
+				}
+				// If no type was found, the general help page is requested with an empty
+				// deviceType parameter and the user is told it is not specific to the watch.
+				if (type == null || type.isEmpty()) {
+					Log.w(TAG, "help: no device type for bound mac " + bindMac + " among "
+							+ devices.size() + " stored devices");
+					Toast.makeText(mContext, "未找到已绑定手表的型号，显示通用说明",
+							Toast.LENGTH_SHORT).show();
+					type = "";
 				}
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				// The title extra is a fixed string, and the URL adds the device type found above
@@ -219,9 +233,16 @@
 		distanceview.setSteps(totalsteps, distance);
 
 		// The remaining steps are the target minus the total, placed between two string resources.
-		// With 5000 and 3000 the text carries 2000.
+		// With 5000 and 3000 the text carries 2000. A total past the target, or a target of 0 or
+		// less, is logged and shows 0 instead of a negative count.
+		long remaining = distance - totalsteps;
+		if (distance <= 0 || remaining < 0) {
+			Log.w(TAG, "inconsistent level data, total steps:" + totalsteps
+					+ " next level distance:" + distance);
+			remaining = 0;
+		}
 		level_up_text.setText(getString(R.string.user_level_text)
-				+ (distance - totalsteps) + getString(R.string.step));
+				+ remaining + getString(R.string.step));
 
 		nicknameview = (TextView) findViewById(R.id.nick_name);
 		String nickname = User.getBindNickname(MySettingActivity.this);
@@ -247,13 +268,26 @@
 		roundimage.setImageResource(R.drawable.default_sex_male);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		if (null != imageLoader) {
+		// displayImage throws when the loader was never initialised with a configuration, so that
+		// case is logged and the default image is kept.
+		if (!imageLoader.isInited()) {
+			Log.e(TAG, "ImageLoader not initialised, keeping default header image");
+		} else {
 			String photourl = User.getHeadImgUrl(mContext);
 			Log.d(TAG, " headerurl " + photourl);
 			// A null or empty URL skips loading and leaves the default image in place.
 			if (photourl == null || photourl.isEmpty()) {
 			} else {
-				imageLoader.displayImage(photourl, roundimage, headerimgoptions);
+				imageLoader.displayImage(photourl, roundimage, headerimgoptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								// No failure image is configured, so the default image stays.
+								Log.w(TAG, "header load failed " + imageUri + " reason "
+										+ failReason.getType(), failReason.getCause());
+							}
+						});
 			}
 		}
 
